The preferences wrapper only offers generic access for strings. A caller that needs to keep a number or a flag under its own key has to turn it into text and parse it back. There is also no way to drop a key from the file. Because a missing key and a stored empty value both read as an empty string, a caller cannot tell whether anything was ever saved.

Please add generic access by key for integers, longs and booleans, a way to check whether a key exists, and a way to remove a key. Existing string access and all named settings must behave exactly as today.

The class wraps one SharedPreferences file. It has typed getters and setters for a fixed set of named settings: login, version, download directory and push values. Beside those, it offers exactly two generic members, putString(key, value) and getString(name). The named setters cover booleans through isAutoLogin and isFirst, but only for their own keys. For any key a caller picks itself, the only choice is a string.

That gap already shows in how the program uses the class. The SQL table helper keeps a table schema version under "Table_" plus the table name. It stores it as `version + ""` and reads it back through getString, then presumably has to parse or compare it as text. The push code stores a device id under "DeviceId" through the same string path. It can only ask whether the value is empty, and it cannot ask whether it was ever written.

The comment inside getString says this plainly. A missing key and a stored empty value both come back as "", so the two cannot be told apart. SharedPreferences itself can make that distinction through contains, but the wrapper hides the SharedPreferences instance in a private field, so callers cannot reach it. The same goes for removal. Nothing in the class lets a caller delete a key. The best it can do is overwrite the value with an empty string, which then looks like "present but empty" to anyone who checks with the platform API.

I want to extend the generic part of the class rather than the named part. I will add putInt/getInt, putLong/getLong and putBoolean/getBoolean, plus contains and remove. Each setter follows the existing pattern: take an editor from preferences, put the value, call commit. Keeping commit matters because the file header says every setter writes synchronously. Switching the new ones to apply would make them behave differently from their neighbours with no visible reason. The new getters take an explicit default value. Unlike strings, where "" is a natural empty value, there is no obvious neutral int or boolean. Choosing 0 or false on the caller's behalf would bring back the very ambiguity this work is meant to remove.

I considered a single generic get/put over Object, or exposing the SharedPreferences instance through a getter. A getter would leak the file handle and let callers bypass the commit convention. An Object-based accessor would need casts at every call site and would hide type mismatches until run time. Small typed methods, one pair per type, match how the rest of the class is written and keep each call site plain.

There is one edge case I need to document rather than fix. SharedPreferences stores values with their type, and on the platform a typed getter for a key that was stored as another type throws ClassCastException. So getInt("Table_users", 0) on a key that the SQL helper wrote through putString will not parse the text; it will throw. That is why existing callers must keep using getString for keys they already wrote as strings. Moving them to the typed methods would need a migration of saved data, which I am deliberately not doing here. Stored formats stay exactly as they are. A call like getBoolean("isAutoLogin", false) on a key written by setAutoLogin works fine, because both are booleans.

For example, today a caller storing a retry count must call putString("retryCount", "3"), then getString("retryCount") returns "3" and has to be parsed. With the new methods, putInt("retryCount", 3) followed by getInt("retryCount", 0) returns 3, and getInt("retryCount", 0) on a fresh install returns 0. For presence, today getString("DeviceId") returns "" both on a fresh install and after putString("DeviceId", ""). With the new lines, contains("DeviceId") returns false in the first case and true in the second, and remove("DeviceId") takes the value back to the first state.

Besides the new methods, some comments need mending so they stay true. The file header currently describes "plus generic string access", which would undersell the class. The comment in putString warns that generic keys share the file with the named keys; that warning now applies to every generic setter and to remove as well. Calling remove("userId") clears what setUserId stored, just as putString("userId", ...) overwrites it. The comment in getString says missing and empty cannot be told apart. That stays true of getString itself, but it should point to contains as the way to tell them apart, so I will reword it rather than leave a statement that suggests no such way exists.

Nothing existing changes behaviour. getString(name) still returns "" for a missing key, and putString still commits a string. All named getters keep their defaults, including isFirst defaulting to true. Because only new members are added and no existing signature is touched, every current caller compiles as before and gets the same values. The singleton handling in getInstance is untouched.

A test should pin down the round trip for each new type with a value other than the default, and check that the default comes back for an absent key. It should check that contains is false before any write, true after putString(key, ""), and false again after remove(key). It should also assert that remove on a named key such as "userId" makes getUserId return "", and that getInt on a key stored as a string throws ClassCastException, so the documented limitation is held in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file named after the package plus "_preferences" and offers typed
  * getters and setters for login, version, download path, push and app settings, plus generic
- * string access. getInstance lazily builds a process-wide instance from the first context it is
+ * string, int, long and boolean access by key with presence checks and removal. getInstance
+ * lazily builds a process-wide instance from the first context it is
  * given. Every setter writes through an editor and calls commit, which writes synchronously; the
  * returned success flag is ignored.
  */
@@ -229,8 +230,8 @@
      * 保存key/value
      */
     public void putString(String key, String value) {
-        // Shares the file with the named keys, so passing a key such as "userId" overwrites the
-        // value that setUserId stores.
+        // Shares the file with the named keys, as do the other generic setters and remove, so
+        // passing a key such as "userId" overwrites the value that setUserId stores.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         editor.commit();
@@ -240,8 +241,73 @@
      * 获取key对应的value的值
      */
     public String getString(String name) {
-        // Returns an empty string both for a missing key and for a stored empty value, so the two
-        // cannot be told apart.
+        // Returns an empty string both for a missing key and for a stored empty value; use
+        // contains to tell the two apart.
         return preferences.getString(name, "");
     }
+
+    /**
+     * 保存key/value(整型)
+     */
+    public void putInt(String key, int value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 获取key对应的整型值,不存在时返回defValue
+     */
+    public int getInt(String name, int defValue) {
+        // A key stored with another type throws ClassCastException, as with every typed getter.
+        return preferences.getInt(name, defValue);
+    }
+
+    /**
+     * 保存key/value(长整型)
+     */
+    public void putLong(String key, long value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 获取key对应的长整型值,不存在时返回defValue
+     */
+    public long getLong(String name, long defValue) {
+        return preferences.getLong(name, defValue);
+    }
+
+    /**
+     * 保存key/value(布尔型)
+     */
+    public void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 获取key对应的布尔值,不存在时返回defValue
+     */
+    public boolean getBoolean(String name, boolean defValue) {
+        return preferences.getBoolean(name, defValue);
+    }
+
+    /**
+     * 判断配置文件中是否存在key
+     */
+    public boolean contains(String name) {
+        return preferences.contains(name);
+    }
+
+    /**
+     * 删除key对应的值
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
